In a big picture notification both action buttons carry the same play icon, whether the button opens a web page, the store, an SMS or a phone call. Next to short labels this makes the buttons hard to tell apart, and a "call" button that looks like a "play" button misleads people. Each button should show an icon that matches what tapping it does.

When buildBigPictureNotification adds its buttons, it passes R.drawable.ic_mobeacon_play for both addAction calls. The comment above them even says so: both buttons use the same icon. The action type is already known at that point, because intentAction1 and intentAction2 arrive as parameters. sendNotification parses them from the button action fields and uses the same values to build the intents, so 0 means web, 1 market, 2 SMS and 3 call. The information needed for a fitting icon is therefore already in the method. It is simply not used for the icon.

I want a small private static helper that maps an action number to a drawable, mirroring the 0 to 3 switch that createTypedIntent and createIntentFromData already use. Both addAction calls would then take their icon from it. Another option is to ship four new drawables with the app. That needs resource files beyond this class, though, and the framework already provides fitting icons on every platform level. I pick android.R.drawable.ic_menu_view for web, stat_sys_download_done for market (a static icon, unlike the animated stat_sys_download), sym_action_chat for SMS and sym_action_call for call. I keep the existing play icon as the default, so nothing that reaches the default branch looks different from today.

Edge cases: a button is only added when its action is not -1 and its intent is not null. createTypedIntent returns null for actions outside 0 to 3, and also for an SMS parameter that does not split into exactly two parts. So in practice the helper only sees 0 to 3 when a button is actually shown. The default branch is there so that the mapping stays total and never throws. The labels, the intents, the "B1"/"B2" cookies and the request codes stay as they are. Only the icon argument of addAction changes. The comment above the button code claims a shared icon, and I have to correct it to say that each button's icon follows its action.

Take a message whose button 1 has action type "3" and whose button 2 has action type "0". Today both buttons show ic_mobeacon_play. Afterwards button 1 shows sym_action_call and button 2 shows ic_menu_view. With action types "1" and "2" and an SMS parameter of "123#%#Hi", the store button gets stat_sys_download_done and the SMS button gets sym_action_chat. If the SMS parameter is just "123", no second button appears, as before.

A test should build a big picture notification for each action type and check the icon of every entry in notification.actions against the expected framework drawable. It should also check that a button whose intent is null is still absent. Newer platform templates probably render action icons differently or hide them in some layouts. That is a matter of presentation and does not change which icon is attached.

@@ -90,6 +90,27 @@
         return builder.build();
     }
 
+    // Picks a button icon matching what the button opens: 0 web, 1 market, 2 SMS, 3 call. Other
+    // actions keep the play icon, though createTypedIntent gives them no intent, so no button.
+    private static int actionIcon(int action) {
+        switch (action) {
+            case 0: {
+                return android.R.drawable.ic_menu_view;
+            }
+            case 1: {
+                return android.R.drawable.stat_sys_download_done;
+            }
+            case 2: {
+                return android.R.drawable.sym_action_chat;
+            }
+            case 3: {
+                return android.R.drawable.sym_action_call;
+            }
+            default:
+                return R.drawable.ic_mobeacon_play;
+        }
+    }
+
     /**
      * Works like the simple layout, with the image at smallImageUrl as large icon plus up to two
      * action buttons. Returns null when the big image cannot be loaded, so a failed download
@@ -111,14 +132,14 @@
         }
 
         // A button needs both an action other than -1 and an intent. createTypedIntent returns
-        // null for actions outside 0 to 3, so such a button is left out. Both buttons use the same
-        // icon.
+        // null for actions outside 0 to 3, so such a button is left out. Each button shows an
+        // icon matching its action, so a call button looks different from a web button.
         if (intentAction1 != -1 && intent1 != null) {
-            builder.addAction(R.drawable.ic_mobeacon_play, buttonText1, intent1);
+            builder.addAction(actionIcon(intentAction1), buttonText1, intent1);
         }
 
         if (intentAction2 != -1 && intent2 != null) {
-            builder.addAction(R.drawable.ic_mobeacon_play, buttonText2, intent2);
+            builder.addAction(actionIcon(intentAction2), buttonText2, intent2);
         }
 
         // The big image is downloaded after the icon, so this method makes two blocking downloads.
